The permission list always shows two texts per row: the permission's name and the explanation of its effect. A screen with little room, or one that first wants to show only which permissions are involved, has no way to ask for the names alone. Let the host turn the effect text off and on again for the whole list, also while the list is on screen, and let it ask which form is active. Without the effect text, rows should take no space for it. Hosts that do nothing must keep getting both texts.

The adapter has one way of presenting a permission. Its own summary says it writes the item's name and effect into two TextViews, and the only thing a host can influence is what it passes to the constructor: a context, a layout resource and the list. Nothing stored in the adapter says whether the effect text is wanted, so a compact list of names is out of reach for a host that otherwise wants exactly these rows.

A host could try to get there from outside, but both routes are poor. It could pass messages with an empty effect, which falsifies the data, and a TextView with empty text normally still takes up a line of height. It could pass another layout without the effect view, but the note on mResourceId says the layout must contain both message_permission_title and message_permission_effect. A different layout also could not be switched in later, since the resource is stored once in the constructor.

So I want the choice to live in the adapter as one boolean, mIsEffectShown, starting as true. I prefer a setter to another constructor parameter because the host should be able to change its mind while the list is displayed, for instance from a control that reveals the details. PermissionPassiveRationaleDialog builds the adapter with the constructor that exists, and that signature stays as it is. A small getter, isEffectShown, goes with the setter so such a control can ask for the present form without keeping a second copy of the flag.

The setter returns early when the value is already the active one, and otherwise stores it and calls notifyDataSetChanged, so visible rows are bound again. One side effect is worth knowing: in ArrayAdapter that call also turns automatic change notification back on, if a host had switched it off with setNotifyOnChange. That is how the platform method always behaves, and I see no reason to work around it.

In getView the visibility has to be set in both directions on every pass. Rows are reused, so a row that was last drawn without its effect still has that view gone when it comes back. Setting only GONE would leave such rows stuck after the effect is switched on again. I use GONE and not INVISIBLE because the point is to give the space back. The place is right after the holder is settled and before the check that returns early for an out-of-range position, so whichever way the row is returned, it already has the right form.

Take a message named Camera with the effect "Scans device codes". Under the present lines its row shows both texts, whatever the host would like. Under the new lines a fresh adapter has mIsEffectShown true, the effect view gets VISIBLE, and the row shows both again. After setEffectShown(false) the same row is bound with GONE and only Camera remains. After setEffectShown(true) a recycled row gets VISIBLE back and the explanation reappears.

Two things follow from touching the effect view at that point. The remark on mResourceId says that a missing view makes setText throw; a missing effect view now fails at setVisibility first, so I word it as binding a row throwing. Also, a row layout that declared the effect view hidden in its own XML would now have it made visible by default. That is improbable for a text meant to be read, but the layout in use still has to be checked for it.

A test should pin down the default first: a new adapter reports isEffectShown as true and its row has a visible effect view. Then it should pass one row through getView as convertView after switching off and again after switching on, expecting GONE and then VISIBLE. A registered DataSetObserver should be told once per real change and not at all when the same value is set again.

@@ -2,7 +2,8 @@
  * ListView adapter that shows each PermissionMessage as a title and an effect text, inside the row
  * layout passed to the constructor. getView reuses recycled rows through a ViewHolder kept in the
  * view tag, rebuilding the holder when a recycled view carries no holder. It then writes the
- * item's name and effect into the two TextViews. No row can be selected or clicked, because
+ * item's name and effect into the two TextViews. The host can switch the effect text off for the
+ * whole list, which leaves rows with a title only. No row can be selected or clicked, because
  * isEnabled returns false for every position.
  */
 package com.huawei.smarthome.content.speaker.core.permission.adapter;
@@ -30,9 +31,15 @@
 public class PermissionMessageAdapter extends ArrayAdapter<PermissionMessage> {
     /**
      * Layout inflated for new rows; it must contain message_permission_title and
-     * message_permission_effect, otherwise the holder fields are null and setText throws.
+     * message_permission_effect, otherwise the holder fields are null and binding a row throws.
      */
     private int mResourceId;
+
+    /**
+     * Whether rows show the effect text below the title; when false the effect view is gone and
+     * takes no space.
+     */
+    private boolean mIsEffectShown = true;
 
     /**
      * 构造方法
@@ -45,6 +52,29 @@
                                     @NonNull List<PermissionMessage> objects) {
         super(context, resourceId, objects);
         mResourceId = resourceId;
+    }
+
+    /**
+     * Tells whether the rows currently show the effect text.
+     *
+     * @return true if title and effect are shown, false if only the title is shown
+     */
+    public boolean isEffectShown() {
+        return mIsEffectShown;
+    }
+
+    /**
+     * Shows or hides the effect text in all rows. The list is refreshed when the value changes, so
+     * this can also be called while the list is on screen.
+     *
+     * @param isEffectShown true to show title and effect, false to show only the title
+     */
+    public void setEffectShown(boolean isEffectShown) {
+        if (mIsEffectShown == isEffectShown) {
+            return;
+        }
+        mIsEffectShown = isEffectShown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,6 +109,9 @@
                 view.setTag(viewHolder);
             }
         }
+        // Set in both directions on every pass, because a recycled row still carries the
+        // visibility of its previous use.
+        viewHolder.mPermissionEffect.setVisibility(mIsEffectShown ? View.VISIBLE : View.GONE);
         // Out-of-range positions return the view without binding any text to it.
         if (position < 0 || position >= getCount()) {
             return view;
